Replacing a registered service makes the locator forget the old cached instance without a word. Whoever registered that service gets no chance to shut it down, so anything it holds, such as threads or listeners, can linger. There is also no supported way to withdraw a service without supplying another.

Code registering a service should be able to ask to be handed the cached instance when the locator lets go of it, and to withdraw a registration outright. Notification should happen outside the locator's own lock, and a failing notification should be logged, not thrown. Existing registrations must behave as they do now.

The gap sits in register. It builds a mode 1 entry, puts it in factories under the type, and then calls cachedInstances.remove(type) as a bare statement. HashMap.remove returns the value it took out, and here that value is thrown away. If an instance was cached, this is the only moment at which the locator knows both that it exists and that it is being abandoned, and nobody hears about it.

Whether that hurts depends on the service. A plain holder of values can simply be collected. A service that owns a thread, a timer or a subscription elsewhere is kept alive by those, and carries on beside its replacement. The session setup code registers trackers and modules on a locator, and several callers fetch them from the shared one, so a second round of setup would probably leave such leftovers. I infer that from the shape of the calls; the discarded return value is plain fact.

The second half of the need is withdrawal. The only registration operation is register, and it always puts a new entry in place. Someone who wants a type gone has to reach into the public maps directly, which skips the lock that register takes and needs two removals kept in step. Since withdrawing a service drops its instance just as replacing it does, both belong to the same piece of work and should notify in the same way.

I want the interest in release to be declared at registration, because the code that supplies the provider is the code that knows how to stop what it builds. So there is a three-argument register taking a ReleaseListener, whose single method receives the instance. The alternative of having register return the old instance looks smaller, but it hands the duty to whoever registers next, who may know nothing about the previous service. Checking the instance for some closing interface would be worse still, since it would start closing existing services that nobody asked to have closed.

The listener needs a home. Putting it on ServiceEntry would be natural, but that class is shared with other code, and I would rather keep this change self-contained. A private releaseListeners map keyed by type, next to the two existing maps, does the job. It is private because nothing outside should alter it without the lock. Every constructor must set it, since it is final: both branches of the variant switch get an empty map, and so does the constructor that copies a ServiceConfig, because the two maps it copies hold entries and instances, not listeners.

The two-argument register stays and passes null as the listener. That matters because the registrations made by the session setup code pass just a provider and a type, and they must compile and act as before. With null, the new entry still has mode 1, the entry still goes into factories, and the old cached instance still leaves cachedInstances. What changes for such a call is only that a listener left by an earlier registration of the same type gets its turn.

Handling of the listener map has one trap. When the new registration brings no listener, the old one must be removed and not merely left alone; otherwise it would later be handed an instance made by a different provider. So a null listener means remove, a real one means put, and both calls return the previous listener. That previous listener is the one paired with the previous instance. Because the pair is taken out together under the lock, two threads replacing the same type cannot both announce the same instance.

The call to the listener happens after the synchronized block ends. Release code may be slow or may wait for a worker thread, and if that worker asks the locator for something while the lock is held, the two would deadlock. The price is that another thread may fetch the new service before the old one has finished stopping, which I accept and state in the comment on the interface. If the caller already holds the locator's monitor itself, the listener naturally still runs inside it; the locator can only answer for its own lock.

A listener that throws should not make a registration look failed, because by then the maps already hold the new state. The private helper therefore catches Exception and passes it to AppInitializer.logger.logError. An Error still propagates, which seems right for something that serious. The helper also does nothing when either the listener or the instance is null, so a service that was registered but never built produces no call at all.

Take EventTracker with an instance A in cachedInstances. Today register(p2, EventTracker.class) swaps the entry, remove returns A, and A is forgotten. Under the new lines, if the first registration supplied listener L, the same two-argument call takes out A and L together, leaves the block, and calls L.onRelease(A). A third registration then finds no listener, so nothing is called, even if p2's instance had been cached meanwhile.

For withdrawal with the same starting point, unregister(EventTracker.class) removes the entry, A and L from their maps, then calls L.onRelease(A). Calling it again finds nothing in any map, so it is a quiet no-op, as it is for a type that was never registered. One case stays with the registrant: if the new provider hands back the very object the old one did, the listener will still be told that it was released, since the locator cannot know in advance what a provider will return.

Tests should pin down that the listener gets exactly the cached object, once, for both replacement and withdrawal; that it is not called when nothing was cached; and that a listener does not outlive its own registration. A check that Thread.holdsLock on the locator is false inside the listener guards the ordering, and a throwing listener should leave the new entry in factories with register returning normally. The comments at the top and on the constructors also need to follow, since they count the maps and describe what register does.

@@ -2,7 +2,9 @@
  * Maps a Class to a ServiceEntry that builds its instance. When the provider is a Class, the entry
  * calls its no-argument constructor by reflection; otherwise it calls the provider's get. Mode 1
  * entries cache their instance. register always makes mode 1 entries and drops any old cached
- * instance. get and register are synchronized, and getInstance lazily builds one shared locator.
+ * instance; unregister drops the entry as well. A ReleaseListener given at registration is handed
+ * the dropped instance. get, register and unregister lock the locator while they use the maps, and
+ * getInstance lazily builds one shared locator.
  */
 package unnamed;
 
@@ -13,19 +15,30 @@
     public static volatile ServiceLocator instance;
     public final HashMap factories;
     public final HashMap cachedInstances;
+    private final HashMap releaseListeners;
 
     /**
-     * Both branches build two empty maps, whatever the variant.
+     * Receives the cached instance of a type after the locator has let go of it. The call is made
+     * outside the locator's own lock, so a replacement may already be in use by then.
+     */
+    public interface ReleaseListener {
+        void onRelease(Object service);
+    }
+
+    /**
+     * Both branches build three empty maps, whatever the variant.
      */
     public ServiceLocator(int variant) {
         switch (variant) {
             case 1:
                 this.factories = new HashMap();
                 this.cachedInstances = new HashMap();
+                this.releaseListeners = new HashMap();
                 return;
             default:
                 this.factories = new HashMap();
                 this.cachedInstances = new HashMap();
+                this.releaseListeners = new HashMap();
                 return;
         }
     }
@@ -53,6 +66,19 @@
             // Rethrows any failure unwrapped, including checked reflection exceptions, through the
             // unchecked cast in sneakyThrow.
             throw sneakyThrow(th);
+        }
+    }
+
+    private static void notifyReleased(ReleaseListener listener, Object service) {
+        // A service that was never built has nothing to release.
+        if (listener == null || service == null) {
+            return;
+        }
+        try {
+            listener.onRelease(service);
+        } catch (Exception e) {
+            // The maps are already updated, so a failing listener must not fail the caller.
+            AppInitializer.logger.logError(e);
         }
     }
 
@@ -94,12 +120,44 @@
         }
     }
 
-    public synchronized void register(LifecycleListener2 provider, Class type) {
+    public void register(LifecycleListener2 provider, Class type) {
+        register(provider, type, null);
+    }
+
+    /**
+     * Registers a provider whose cached instance is handed to the listener once the type is
+     * registered again or unregistered. A null listener means nobody is told.
+     */
+    public void register(LifecycleListener2 provider, Class type, ReleaseListener listener) {
         ServiceEntry serviceEntry = new ServiceEntry();
         serviceEntry.provider = provider;
         serviceEntry.mode = 1;
-        this.factories.put(type, serviceEntry);
-        this.cachedInstances.remove(type);
+        Object oldService;
+        Object oldListener;
+        synchronized (this) {
+            this.factories.put(type, serviceEntry);
+            oldService = this.cachedInstances.remove(type);
+            // The old listener must go even without a successor, or it would be handed an instance
+            // from a provider it was not registered with.
+            oldListener = listener == null
+                    ? this.releaseListeners.remove(type)
+                    : this.releaseListeners.put(type, listener);
+        }
+        notifyReleased((ReleaseListener) oldListener, oldService);
+    }
+
+    /**
+     * Removes the entry and cached instance of a type. Does nothing if the type is not registered.
+     */
+    public void unregister(Class type) {
+        Object oldService;
+        Object oldListener;
+        synchronized (this) {
+            this.factories.remove(type);
+            oldService = this.cachedInstances.remove(type);
+            oldListener = this.releaseListeners.remove(type);
+        }
+        notifyReleased((ReleaseListener) oldListener, oldService);
     }
 
     public EventTracker getEventTracker() {
@@ -120,6 +178,8 @@
         // Copies the config maps, so later changes on either side don't affect the other.
         this.factories = new HashMap(config.factories);
         this.cachedInstances = new HashMap(config.instances);
+        // The config carries no release listeners, so its services are dropped without notice.
+        this.releaseListeners = new HashMap();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
